A loan application result carries the amount applied for, the amount paid out, the number of periods and the monthly repayment, but nothing that says what the loan costs. Every screen that wants this must do its own arithmetic on ints. Let a loan report the amount held back, the total to repay, the total cost, and what is still owed after a given number of paid periods and after each period. Missing figures must never yield a misleading cost, an impossible paid count must be rejected, and large amounts must not overflow. Stored fields and existing accessors stay unchanged.

The applyLoan object is a plain holder. It keeps planLoanAmount, toAccountAmount, loanPeriods and planRepayAmountInMonth as ints, and the header comment says outright that nothing is computed or checked. Those four values are enough to tell a borrower what the loan costs, yet the class leaves that sum to whoever reads it. That is the gap I want to close, and it belongs here because the inputs all live here.

The arithmetic looks trivial, which is why it is easy to get wrong in several places. The cost is not the total repayment minus the amount applied for. When the amount that reaches the account is lower than the amount applied for, the borrower has already paid the difference, so the baseline has to be toAccountAmount. One definition next to the fields settles that question once.

Take a loan with planLoanAmount 10000, toAccountAmount 9500, loanPeriods 12 and planRepayAmountInMonth 1000. Today the object hands back those four numbers and no more. With the new methods it reports 500 withheld, 12000 to repay in total and a cost of 2500. Measuring against the applied-for 10000 would have given 2000 and quietly dropped the 500 held back at payout.

Width matters as well. Both factors of the total are ints, so a caller who multiplies the two getters gets an int product. With 36 periods of 60000000 the true total is 2160000000, which is above the int maximum of 2147483647, and the int product wraps to -2134967296. I therefore widen one operand to long before multiplying and return long from every derived amount. The stored fields remain ints, so the existing getters and setters keep their types.

The next question is what to do with missing data. The class comment says amounts default to 0, so an unset value looks exactly like a real zero. If the periods or the monthly amount are absent, a naive cost comes out as minus the paid-out amount. If the payout is absent, the whole repayment looks like cost, and the whole applied-for amount looks withheld. Each of those would be a wrong number shown with confidence.

I considered returning 0 in such cases, but a cost of 0 reads as a free loan, which is worse than no answer. So hasCostFigures tells a caller whether all four values are positive, and withheldAmount and totalCost throw an IllegalStateException when they are not. A screen can ask first and hide the line. Strictly, each of the two needs only some of the four values, but a single condition is easier to explain and to use than a separate one per figure.

The total and the remaining amounts do not need that guard. They are products of the period count and the monthly amount, so with either unset the total is 0, which claims nothing beyond what the fields hold. I want the comment on the total to say this, because otherwise the different treatment looks like an oversight.

For the amount still owed, the number of periods already paid has to come from the caller, since the loan fields hold only the planned count. The valid range is 0 to loanPeriods, both ends included. For the 12-period example, 0 paid leaves 12000, 5 paid leaves 7000 and 12 paid leaves 0. A count of 13 would otherwise give -1000, and -1 would give 13000, so both are rejected with an IllegalArgumentException that states the range and the value received.

I keep that range check in remainingPeriods, beside the loanPeriods accessors, and let remainingRepayAmount build on it, so the bounds exist in one place. The list of balances after each period then calls remainingRepayAmount for 1 up to loanPeriods. In the example it holds twelve entries, from 11000 down to 0. With loanPeriods at its default of 0 the loop never runs and the list is empty, which suits a table that simply has no rows.

I do not clamp odd but complete data. If more is paid out than was applied for, the withheld amount is negative, and if the instalments add up to less than the payout, the cost is negative. The class comment already says that no link between these values is enforced, and hiding an inconsistency would make it harder to notice. The comments on both methods should state that the difference is returned as it stands.

These methods go on applyLoan and not on the enclosing result. ApplyLoanActivity reads an applyLoan directly from an intent extra, while CardActivity takes one from getData, so the inner object is what both screens have in hand. I also prefer computing on demand to storing the results: the setters can change any input at any time, and a stored total would go stale and would add to the serialized fields.

Naming needs some care. The result is probably filled by a JSON library, and some such libraries treat every method beginning with get or is as a property when they write an object out. Names such as totalCost and withheldAmount avoid that, so no derived value slips into a request by accident. One further point is Java serialization: if the class relies on the default serial version, new public methods alter it. That is harmless for an extra passed within the running app, but I should check that nobody saves these objects across app updates.

The comments have to follow. The header's claim that nothing is computed or checked stops being true, so it must say that the setters still accept anything while the loan derives its cost figures on request. The class comment should make clear that the int and default-0 remarks concern the stored amounts, that derived ones are longs, and that they rest on the four fields alone. They take no account of charges or rebates the result does not carry.

A test should pin the example above: 500, 12000, 2500, the balances at 0, 5 and 12 paid periods, and the twelve-entry list ending in 0. It should check the 36 by 60000000 total for overflow, rejection of -1 and 13 paid periods, and an empty list on a fresh loan. It should also set each of the four values to 0 in turn and expect hasCostFigures to be false, with both guarded methods throwing. Finally, a case with a payout above the applied-for amount should confirm the negative result.

@@ -2,19 +2,26 @@
  * A loan application result whose data field holds one applyLoan, which in turn holds an SWCard
  * for the bank card. Both nested types are non-static inner classes, so building them needs an
  * SWApplyLoanOutput, as in outer.new applyLoan(), and serializing either one also writes the
- * enclosing object. Amounts and periods are ints and times are Strings; nothing is computed or
- * checked.
+ * enclosing object. Amounts and periods are stored as ints and times as Strings, and the setters
+ * accept any value unchecked. On request applyLoan derives what the loan costs and what is still
+ * owed from the stored values; the derived figures are never stored.
  */
 package com.taldavex.myapplication.models.bean.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SWApplyLoanOutput extends BaseTowOutput {
 
 	/**
-	 * Amounts here are ints that hold whole units only and default to 0. No link between
+	 * Stored amounts are ints that hold whole units only and default to 0. No link between
 	 * planLoanAmount, toAccountAmount, loanPeriods and planRepayAmountInMonth is enforced: 12
 	 * periods of 1000 each need not match any stored total.
+	 *
+	 * Derived amounts are longs, worked out from those four fields at each call, so they follow
+	 * every setter. They know nothing of charges or rebates that the result does not carry. Their
+	 * names do not start with get, so that they are not taken for properties of the bean.
 	 */
 	public class applyLoan implements Serializable {
 		private SWCard userBankCardDto;
@@ -46,6 +53,20 @@
 			this.loanPeriods = loanPeriods;
 		}
 
+		/**
+		 * Periods still to be repaid once paidPeriods of them are settled. The number of settled
+		 * periods is not stored here, so the caller supplies it.
+		 *
+		 * @throws IllegalArgumentException if paidPeriods is negative or above loanPeriods
+		 */
+		public int remainingPeriods(int paidPeriods) {
+			if (paidPeriods < 0 || paidPeriods > loanPeriods) {
+				throw new IllegalArgumentException("paidPeriods must be from 0 to " + loanPeriods
+						+ " but is " + paidPeriods);
+			}
+			return loanPeriods - paidPeriods;
+		}
+
 		public String getCreateTime() {
 			return createTime;
 		}
@@ -62,6 +83,17 @@
 			this.planLoanAmount = planLoanAmount;
 		}
 
+		/**
+		 * Part of the applied-for amount that does not reach the account. It is negative if more
+		 * than planLoanAmount is paid out; the difference is returned as it stands.
+		 *
+		 * @throws IllegalStateException if hasCostFigures() is false
+		 */
+		public long withheldAmount() {
+			checkCostFigures();
+			return (long) planLoanAmount - toAccountAmount;
+		}
+
 		public int getToAccountAmount() {
 			return toAccountAmount;
 		}
@@ -70,6 +102,18 @@
 			this.toAccountAmount = toAccountAmount;
 		}
 
+		/**
+		 * What the loan costs in all: everything repaid minus what reached the account, so a
+		 * withheld amount counts as cost. It is negative if the periods add up to less than
+		 * toAccountAmount; the difference is returned as it stands.
+		 *
+		 * @throws IllegalStateException if hasCostFigures() is false
+		 */
+		public long totalCost() {
+			checkCostFigures();
+			return totalRepayAmount() - toAccountAmount;
+		}
+
 		public int getRepayType() {
 			return repayType;
 		}
@@ -100,6 +144,53 @@
 
 		public void setPlanRepayAmountInMonth(int planRepayAmountInMonth) {
 			this.planRepayAmountInMonth = planRepayAmountInMonth;
+		}
+
+		/**
+		 * Whether all four values behind the cost of the loan are present. An unset value is 0 and
+		 * cannot be told from a real 0, so only positive values count as present.
+		 */
+		public boolean hasCostFigures() {
+			return planLoanAmount > 0
+					&& toAccountAmount > 0
+					&& loanPeriods > 0
+					&& planRepayAmountInMonth > 0;
+		}
+
+		private void checkCostFigures() {
+			if (!hasCostFigures()) {
+				throw new IllegalStateException("loan cost figures are incomplete");
+			}
+		}
+
+		/**
+		 * Sum of all monthly repayments. It is 0 while the periods or the monthly amount are
+		 * unset, which is why it needs no hasCostFigures().
+		 */
+		public long totalRepayAmount() {
+			return (long) loanPeriods * planRepayAmountInMonth;
+		}
+
+		/**
+		 * Amount still owed once paidPeriods periods are settled: the full total for 0, and 0 for
+		 * loanPeriods.
+		 *
+		 * @throws IllegalArgumentException if paidPeriods is negative or above loanPeriods
+		 */
+		public long remainingRepayAmount(int paidPeriods) {
+			return (long) remainingPeriods(paidPeriods) * planRepayAmountInMonth;
+		}
+
+		/**
+		 * Amount still owed after each period in turn, one entry per period, the last one being 0.
+		 * The list is new at each call, and empty while loanPeriods is unset.
+		 */
+		public List<Long> remainingRepayAmounts() {
+			List<Long> amounts = new ArrayList<Long>();
+			for (int paidPeriods = 1; paidPeriods <= loanPeriods; paidPeriods++) {
+				amounts.add(remainingRepayAmount(paidPeriods));
+			}
+			return amounts;
 		}
 	}
 
